When loadImageBitmap finds a locally stored copy of an image and that copy turns out to be unreadable, the call gives up. The bad file is deleted and the caller gets an error, or nothing at all if it passed no error callback, even though the image could still be downloaded. Such a call should fetch the image from its URL, just as if nothing had been stored. An error should reach the caller only if that download fails too, and it should then describe the download failure. Readable stored images must behave as they do today.

When PreResManager.checkImageCache returns a non-empty path, loadImageBitmap commits to that file. It decodes it with BitmapFactory.decodeFile and hands the bitmap over if there is one. If the result is null, it deletes the file and posts a bare "img load Exception" error. The download sits in the else branch of the path check, so it is only reached when no path was returned at all. A broken local copy is therefore treated worse than a missing one, although the URL is at hand in both cases.

The cause is that the branch asks the wrong question. It tests whether a file path exists, while what matters to the caller is whether a bitmap came out of it. Deleting the bad file shows that the code already knows the copy is worthless, but the benefit of that only goes to some later call. The current caller pays with a failure. The loadImage path is hit hardest: its own comment says it passes no error callback, so the view simply never gets its image and nothing tells anyone why.

I want the decision to rest on the decoded bitmap. The simplest shape is a small private helper that takes the cache path and returns either a bitmap or null, with null covering every reason the local copy cannot be used: no path, a file that does not decode, or an exception on the way. loadImageBitmap then has two outcomes, a cached bitmap to deliver or a download to start, and the existing else branch with its loadImageBytes call serves the second one unchanged.

The alternative the code itself suggests is to call loadImageBytes a second time from inside the null branch, and once more from the catch block. I prefer not to. It repeats the same call and decoder lambda in three places, and the catch block also covers the caller's own callback. An exception thrown by the callback after a good decode would then start a download and could deliver the image twice. Separating decoding from delivery avoids that.

So the two kinds of exception get different treatment. One raised while decoding or deleting the cached file stays in the helper, is printed, and leads to the download. One raised by callback.accept on a cache hit is still caught around the delivery, where the present handler prints it and checks errorCallback. That matters because a caller whose callback throws today does not see the exception come back out of loadImageBitmap, and I do not want to change that as a side effect.

Take a path to a stored file that was cut short and holds no decodable image. Under the present lines decodeFile gives null, the file is deleted, and a caller with an error callback gets code 20405 with "img load Exception", while its bitmap callback is never called. Under the new lines the helper deletes the file just the same and returns null, so loadImageBytes runs with the same URL and the same two callbacks. If the server answers with a valid image, the caller receives its bitmap and no error.

Now take a path to a valid stored picture. Today it is decoded with RGB_565 and passed to the callback synchronously on the caller's thread. With the change the helper uses the same options and the bitmap is delivered in the same synchronous way, with no request made. An empty path also behaves as before: the helper returns null straight away and the download starts as it does now.

Callers can notice a few things in the broken-file case. The result arrives later, through the UI thread, because that is how loadImageBytes delivers. The bare "img load Exception" message no longer occurs; if the download fails as well, the error is whatever the download path reports, still with code 20405 according to the class comment. There is no risk of looping, since the download is a single step that follows the cache attempt and the helper is called once per call.

With that message gone, notifyLoadFailure loses the call it was written for, so I take it out rather than leave a private method with no purpose. notifyLoadException stays. The comments need care too: the class comment says the download happens only when there is no cached file, and the comment in the null branch says outright that the call does not retry over the network. Both would become false, so they have to describe the new rule.

A test should pin down the unreadable file first: the file is gone afterwards, one download is requested for the same URL, and the bitmap callback fires once with no error. A second should make that download fail and expect exactly one error. A third should use a readable file and check that no request is made and that the callback has run before loadImageBitmap returns. A last one should let the callback throw on a cache hit and check that no download starts.

@@ -1,6 +1,6 @@
 /*
  * Fetches images by URL and hands them to callers as a Bitmap or a Drawable. loadImageBitmap first
- * asks PreResManager for a cached file and decodes that directly. Otherwise it, like
+ * asks PreResManager for a cached file and decodes that directly. Without a decodable one it, like
  * loadImageDrawable, goes through loadImageBytes, which downloads the bytes with AdHttpUtils,
  * decodes them with a supplied function and posts the value or a YdError to the UI thread via
  * DeviceUtil.postUI. Every failure uses code 20405 and is reported only when an error callback is
@@ -33,10 +33,6 @@
 
 public class ImageLoader {
 
-    private static void notifyLoadFailure(Consumer<YdError> callback){
-        callback.accept(YdError.create(20405,"img load Exception"));
-    }
-
     private static void notifyLoadException(Consumer<YdError> callback,Exception e){
         callback.accept(YdError.create(20405,"img load Exception:"+e.getMessage()));
     }
@@ -58,6 +54,30 @@
             return null;
         }else {
             return ImageUtils.byteArrayToDrawable(data);
+        }
+    }
+
+    // Returns null when there is no cached file or when it cannot be decoded.
+    @Nullable
+    private static Bitmap decodeCachedBitmap(@Nullable String filePath){
+        if(TextUtils.isEmpty(filePath)){
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4, so a 1080x1920 image
+            // takes about 4 MB rather than about 8 MB, at the cost of transparency.
+            options.inPreferredConfig = Bitmap.Config.RGB_565; // 减少内存
+            Bitmap bm =  BitmapFactory.decodeFile(filePath,options);
+            if(bm==null){
+                // An unreadable file is deleted so that later calls do not pick it up again.
+                FileHelper.deleteFile(new File(filePath));
+            }
+            return bm;
+        }catch (Exception e){
+            // Not reported to the caller, because the image can still be downloaded.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -135,29 +155,14 @@
     }
 
     public static void loadImageBitmap(String imgUrl, @Nullable Consumer<Bitmap> callback, @Nullable Consumer<YdError> errorCallback) {
-        // A non-empty path means the image is already stored locally, so no network request is
-        // made.
-        String filePath = PreResManager.checkImageCache(imgUrl);
-        if(!TextUtils.isEmpty(filePath)){
+        // No network request is made when the image is stored locally and can be decoded.
+        Bitmap cached = decodeCachedBitmap(PreResManager.checkImageCache(imgUrl));
+        if(cached!=null){
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4, so a 1080x1920 image
-                // takes about 4 MB rather than about 8 MB, at the cost of transparency.
-                options.inPreferredConfig = Bitmap.Config.RGB_565; // 减少内存
-                Bitmap bm =  BitmapFactory.decodeFile(filePath,options);
-                if(bm!=null){
-                    if(callback!=null){
-                        // On a cache hit the bitmap is delivered synchronously on the caller's
-                        // thread, while errors are still posted to the UI thread.
-                        callback.accept(bm);
-                    }
-                }else{
-                    // A cached file that fails to decode is deleted and reported as a failure, and
-                    // this call does not retry over the network.
-                    FileHelper.deleteFile(new File(filePath));
-                    if(errorCallback!=null){
-                        DeviceUtil.postUI(()->notifyLoadFailure(errorCallback));
-                    }
+                if(callback!=null){
+                    // On a cache hit the bitmap is delivered synchronously on the caller's
+                    // thread, while errors are still posted to the UI thread.
+                    callback.accept(cached);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -166,7 +171,8 @@
                 }
             }
         }else{
-            // Falls back to downloading the bytes and decoding them as a Bitmap.
+            // Falls back to downloading the bytes and decoding them as a Bitmap, both when nothing
+            // is cached and when the cached file is unreadable.
             loadImageBytes(imgUrl,callback,errorCallback,bytes->BitmapFactory.decodeByteArray(bytes,0,bytes.length));
         }
     }
